On the transaction log screen, tapping the tab that is already selected does nothing. Someone who wants up-to-date rows has to switch to another tab and back, which loads a list they did not ask for. Tapping the current tab should reload its log with the same filter. Opening the screen should still load the first tab's log only once.

The tab listener fetches a log only in onTabSelected, where the "type" extra picks between getGoldLog, getMoneyLog and getIntegralLog and the tab position goes along as the filter string. A tap on the tab that is already current arrives in onTabReselected instead, and that body is empty. Nothing is fetched, so the only way to get fresh rows for a tab is to leave it and come back, at the cost of an extra request for the tab in between.

Filling in the reselect callback is not enough by itself. After the loop that adds the tabs, mTabLayouts calls select() on the tab at position 0. That tab is already selected by then, so the call lands in onTabReselected, which is harmless only while that method is empty. Once reselecting loads data, the same call would start a second request every time the screen opens. I therefore drop the call. The selection does not depend on it, because adding the first tab has already selected it and started the first load.

The choice of request by type moves into one private method that takes the tab, and both callbacks use it. I could have onTabReselected call onTabSelected, but then anything later added for a genuine tab change would also run on a refresh. Copying the when block would leave two lists of account kinds to keep in step. A pull gesture on the list is another way to offer a refresh, but it would need a layout change, while the tab row already reports this tap.

Take a screen opened with type "1", as the personal page does for the balance log. When the third tab, position 2, is current and is tapped again, the present code does nothing; the new code calls getMoneyLog("2"), the same request that selecting the tab made. On opening, getMoneyLog("0") runs once today and still runs once. With the select() call left in place it would run twice. A missing or unknown type matches no branch, so a repeated tap loads nothing there, just as selecting a tab does. A null tab still turns into the string "null", since the conversion is unchanged.

A test should pin down three things: opening the screen issues exactly one request with filter "0", tapping the current tab issues another with that tab's own filter, and moving to a different tab issues one request and not two. It is worth repeating this for each of the types "0", "1" and "2", because each leads to a different request. Fast repeated taps could now start overlapping requests for the same filter. The loading dialog probably blocks touches while a request is running, but that still has to be checked; even if it does not, the overlapping requests ask for the same log.

@@ -87,22 +87,12 @@
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
 
-                // the tab position is sent as the log filter
-                when (intent.getStringExtra("type")) {
-                    "0" -> {
-                        // Tab positions 0, 1 and 2 become the filter strings "0", "1" and "2"; a
-                        // null tab would send "null".
-                        getGoldLog(p0?.position.toString())
-                    }
-                    "1" -> {                        getMoneyLog(p0?.position.toString())}
-                    "2" -> {                        getIntegralLog(p0?.position.toString())}
-                }
-
+                loadLog(p0)
             }
 
-            // Tapping the current tab does nothing, so the list is not refreshed.
+            // Tapping the current tab refreshes its list.
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                loadLog(p0)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -114,9 +104,19 @@
         for (item in list){
             mTabLayout.addTab(mTabLayout.newTab().setText(item))
         }
-        // The first tab was already selected when it was added, so this call reaches the empty
-        // onTabReselected and starts no second load.
-        mTabLayout.getTabAt(0)?.select()
+        // The first tab was already selected when it was added. Selecting it again here would
+        // reach onTabReselected and load the same list twice.
+    }
+    // Fetches the log for this screen's account kind, with the tab position as the filter.
+    private fun loadLog(tab: TabLayout.Tab?) {
+        // Tab positions 0, 1 and 2 become the filter strings "0", "1" and "2"; a null tab would
+        // send "null".
+        val filter = tab?.position.toString()
+        when (intent.getStringExtra("type")) {
+            "0" -> getGoldLog(filter)
+            "1" -> getMoneyLog(filter)
+            "2" -> getIntegralLog(filter)
+        }
     }
     //贝币
     fun getGoldLog(type:String) {
